The click handler for the map layers filter button is hard to follow. It sets the popup to null, builds it inside one conditional, then checks for null in a second conditional before showing it. It should read as "no layers, stop; otherwise build and show", with behaviour unchanged.

Today `onClick` declares `PopupWindow popupWindow = null`. It assigns the popup only inside `if (!CollectionUtils.isEmpty(mapLayers))`, and then tests `if (popupWindow != null)` before showing it and attaching the dismiss listener. The second test repeats the first in roundabout form. The popup is non-null exactly when the filtered layer list is non-empty. The inflate, grid and measure steps are also inlined in the middle of the click handler, next to the analytics calls. The method mixes three jobs: logging, building the view and placing the popup.

I want to return early when `mapLayers` is empty, since nothing follows the show step in `onClick`. The construction then moves into a private static helper that takes the context and the layer list and returns a ready `PopupWindow`. With that, the nullable local and the second conditional go away. The helper needs nothing from the instance, so it can be static. It keeps using `view.getContext()` for the `PopupWindow` constructor, as now. I prefer this to simply merging the two `if` blocks into one. A merge would still leave the long construction sequence nested inside the click path.

Ordering has to stay the same. The flow start and the open-popup event are submitted before the layer filter runs, so an empty list still logs the event and then shows nothing, exactly as the header comment says. The anchor null check still comes first and still drops the click before analytics. The span count rule stays `Math.min(layersCount, 2)`, and the measure with an unspecified spec and the `showAsDropDown(anchorView, 0, -anchorView.getHeight())` call stay as they are. The dismiss listener is still set after showing.

For example, with controller settings that match no `UiMapLayer`, the old code logs the event, leaves `popupWindow` null and skips the show. The new code logs the event and returns before building anything. With three matching layers, both versions build a two-column grid, size the popup to the measured view and show it lifted by the anchor's height. A test should pin down that the event is logged in both cases and that no popup appears for an empty match.

@@ -44,6 +44,32 @@
         this.controller = controller;
     }
 
+    private static PopupWindow createPopupWindow(Context context, ArrayList<MapLayersSettingsAdapter.UiMapLayer> mapLayers) {
+        View view = View.inflate(context, LayoutIds.map_settings_popup, null);
+
+        int layersCount = mapLayers.size();
+        // At most two columns: one layer gets a single column, and three layers get two
+        // columns.
+        int spanCount = Math.min(layersCount, 2);
+        RecyclerView recyclerView = view.findViewById(ViewIds.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setAdapter(new MapLayersSettingsAdapter(context, mapLayers));
+
+        // calculate popup size
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measuring with an unspecified spec lets the layout take its natural size, which then
+        // becomes the popup's width and height; before a measure pass the measured sizes are
+        // not set.
+        view.measure(spec, spec);
+        PopupWindow popupWindow = new PopupWindow(view.getContext());
+        popupWindow.setContentView(view);
+        popupWindow.setWidth(view.getMeasuredWidth());
+        popupWindow.setHeight(view.getMeasuredHeight());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOverlapAnchor(false);
+        return popupWindow;
+    }
+
     @Override
     public final void onClick(View v) {
         MapLayersButtonController controller = this.controller;
@@ -71,37 +97,14 @@
         ArrayList<MapLayersSettingsAdapter.UiMapLayer> mapLayers = CollectionFilter.filter(EnumSet.allOf(MapLayersSettingsAdapter.UiMapLayer.class), new MapLayerMaskPredicate(controllerSettings));
 
         // if there are no map layers, don't show popup window
-        PopupWindow popupWindow = null;
-        if (!CollectionUtils.isEmpty(mapLayers)) {
-            View view = View.inflate(context, LayoutIds.map_settings_popup, null);
-
-            int layersCount = mapLayers.size();
-            // At most two columns: one layer gets a single column, and three layers get two
-            // columns.
-            int spanCount = Math.min(layersCount, 2);
-            RecyclerView recyclerView = view.findViewById(ViewIds.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            recyclerView.setAdapter(new MapLayersSettingsAdapter(context, mapLayers));
-
-            // calculate popup size
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Measuring with an unspecified spec lets the layout take its natural size, which then
-            // becomes the popup's width and height; before a measure pass the measured sizes are
-            // not set.
-            view.measure(spec, spec);
-            popupWindow = new PopupWindow(view.getContext());
-            popupWindow.setContentView(view);
-            popupWindow.setWidth(view.getMeasuredWidth());
-            popupWindow.setHeight(view.getMeasuredHeight());
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setOverlapAnchor(false);
+        if (CollectionUtils.isEmpty(mapLayers)) {
+            return;
         }
 
-        if (popupWindow != null) {
-            // The negative y offset lifts the drop-down by the anchor's height, so the popup's top
-            // lines up with the anchor's top rather than its bottom.
-            popupWindow.showAsDropDown(anchorView, 0, -anchorView.getHeight());
-            popupWindow.setOnDismissListener(new MapLayersDismissListener(controller, appContext));
-        }
+        PopupWindow popupWindow = createPopupWindow(context, mapLayers);
+        // The negative y offset lifts the drop-down by the anchor's height, so the popup's top
+        // lines up with the anchor's top rather than its bottom.
+        popupWindow.showAsDropDown(anchorView, 0, -anchorView.getHeight());
+        popupWindow.setOnDismissListener(new MapLayersDismissListener(controller, appContext));
     }
 }
